The scanner reads each preview frame only once, through a HybridBinarizer, so codes that this single reading misses never decode. Two common cases are light codes on a dark background, such as a payment code shown on a phone in dark mode, and small, blurred or low-contrast codes that break apart under local thresholding. Both end up as decode_failed frame after frame. Frames that the normal reading cannot decode should get another chance, without making every failed frame much slower. Frames that decode today should behave exactly as before.

Today `decode` rotates the preview plane to portrait, swaps the dimensions and asks the camera manager for a cropped `PlanarYUVLuminanceSource`. It then builds one `BinaryBitmap` over a `HybridBinarizer` and calls `decodeWithState` once. A `ReaderException` is swallowed, `rawResult` stays null, and the activity's handler gets `decode_failed`. That one binarizer is the only view of the frame the reader ever gets.

HybridBinarizer thresholds by local blocks. That is good for uneven lighting, but it has two blind spots that matter for a cash machine reading codes from customers. First, the QR readers look for dark finder patterns on a light background. A code shown light-on-dark therefore fails on every frame, no matter how steady the phone is. Second, small or slightly blurred codes and low-contrast prints can fragment under block thresholding, and a single global histogram threshold often reads them cleanly. Today both cases produce an endless stream of `decode_failed` messages.

One obvious fix is to run every alternative on every frame: hybrid, then global histogram, then hybrid over inverted luminance. Most preview frames do not contain a readable code, though. In those frames a complete failure usually means the whole detector has run without finding anything, so tripling that cost on the common path would slow the preview loop for everyone. Another idea is to push a hint into the reader. But the hints map comes from the capture handler when it builds this handler, and it is not mine to change. An inversion hint also depends on the ZXing version in use. So I keep the change inside this handler.

What I settle on is a hybrid pass on every frame, exactly as now, plus at most one fallback pass on frames it cannot read. The fallback alternates between two kinds. One is a `GlobalHistogramBinarizer` over the same source. The other is a `HybridBinarizer` over `source.invert()`. A new boolean field, `invertedFallbackNext`, remembers which one the next unread frame gets. It flips only when a fallback pass actually runs. An unread frame therefore costs two passes, never three. A code that needs one particular fallback is reached within two consecutive unread frames, which at preview rates is a negligible delay. Keeping the state in a plain field is safe because `handleMessage`, and so `decode`, only ever runs on this handler's looper thread, the same place where `decoding` is already read and written without synchronisation.

To keep `decode` readable, I move the reading into two private helpers. `decodeSource` runs the passes and handles the alternation. `tryDecode` wraps one binarizer in a `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` and resets the reader in a `finally`. The reset matters more now than before. The reused `MultiFormatReader` must start clean for the fallback pass within the same frame, not just for the next frame. The comment about reset is therefore widened to say "pass or frame". The old in-line comment about `ReaderException` leaving `rawResult` null moves in spirit to the call site, where the remaining statement is that if no pass finds a code, `rawResult` stays null and `decode_failed` follows. That is still exactly what the unchanged lines after the block do.

`tryDecode` takes a `Binarizer` rather than a luminance source, so one helper serves both binarizer types. That needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`. The inverted source is held as a `LuminanceSource`, because `invert()` returns that supertype and not a `PlanarYUVLuminanceSource`, so that import is added too. I place all three alphabetically among the existing ZXing imports.

The success path after the block uses `source.renderThumbnail()`, `source.getThumbnailWidth()` and `source.getWidth()` to build the JPEG and the `barcode_scaled_factor`. Those still refer to the original, non-inverted source, which is what I want: the thumbnail should look like the camera picture. Inversion does not change geometry, so the result points found in an inverted pass sit in the same coordinate space as the thumbnail and the scale factor. A 320-wide source with a 160-wide thumbnail still reports 0.5, whichever pass found the code.

Here is a dark-mode code held steadily in front of the camera. Currently, frame after frame, the hybrid pass throws, `rawResult` is null and `decode_failed` goes out each time. With the new lines, the first such frame fails the hybrid pass, gets the global histogram fallback (which will most likely also fail on an inverted code) and flips `invertedFallbackNext` to true. It sends `decode_failed` as before. The next frame fails the hybrid pass again, gets the inverted hybrid pass and decodes. `decode_succeeded` then carries the result and the normal-looking thumbnail, and the flag flips back to false.

Now take an ordinary dark-on-light code that the hybrid pass reads. Before and after, the first `tryDecode` returns a result and `decodeSource` returns it immediately. The flag is untouched, and the timing, log line and message are identical to today. Callers only notice a difference on frames that used to fail. Some of those now succeed, and failed frames take somewhat longer. The message kinds, bundle keys and quit behaviour stay as they are.

There are a few edge cases. When `buildLuminanceSource` returns null, `decodeSource` is never called. The flag does not move, and `decode_failed` still follows because the `else if (handler != null)` branch is unchanged. When the activity has no handler, the passes still run, which matches today, where decoding happens before the handler is looked up. After a quit, the early return in `handleMessage` means no further passes run at all. The extra allocation per fallback is one binarizer, plus the inverted wrapper on alternate frames. That wrapper builds an inverted copy of the plane when the hybrid binarizer asks for its matrix, so alternate fallbacks allocate one extra plane.

The header comment at the top of the file says the frame is "read by one reused MultiFormatReader". That is still true, but it no longer tells the whole story. I extend it to describe the hybrid pass and the alternating fallback, so the file's summary matches its behaviour. I leave the rotation loop, its worked example and the dimension swap alone, because the passes operate on the already-cropped source and need nothing new from them.

A test should pin down the alternation and the pass budget. With a fake camera manager returning a source built from a light-on-dark QR image, the first `decode` message should produce `decode_failed` and the second `decode_succeeded`. With a normal QR image, the first message should succeed, and a following inverted frame should then get the global histogram fallback first, showing the flag was not disturbed by the success. A spy on the reader should see exactly two `decodeWithState` calls and two `reset` calls for an unreadable frame, and one of each for a frame the hybrid pass reads. A further check should confirm that the bundle's `barcode_scaled_factor` equals thumbnail width over source width when success comes from the inverted pass.

@@ -1,7 +1,9 @@
 /*
  * Runs ZXing decoding on the looper thread this handler is bound to. A decode message carries a
  * raw preview frame with its width and height. The frame is rotated to portrait, cropped to a
- * luminance source by the camera manager and read by one reused MultiFormatReader. The outcome
+ * luminance source by the camera manager and read by one reused MultiFormatReader, first through a
+ * HybridBinarizer and, if that finds nothing, through one fallback pass that alternates between a
+ * GlobalHistogramBinarizer and a HybridBinarizer over the inverted luminance. The outcome
  * goes to the activity's handler as decode_succeeded, with the result and a JPEG thumbnail, or as
  * decode_failed. A quit message stops decoding and ends the looper.
  */
@@ -14,12 +16,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.unionpay.superatmplus.R;
 import com.unionpay.superatmplus.ScanActivity;
@@ -37,6 +42,11 @@
 	private final ScanActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private boolean decoding = true;
+	/**
+	 * Which fallback the next frame that the hybrid pass cannot read gets: false for the global
+	 * histogram pass, true for the inverted hybrid pass. Only touched on the looper thread.
+	 */
+	private boolean invertedFallbackNext = false;
 
 	DecodeHandler(ScanActivity activity, Map<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -98,18 +108,8 @@
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
 
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException means no code was found in this frame; rawResult stays null
-				// and a decode_failed message follows.
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// reset runs whether decoding succeeded or threw, so no reader state carries over
-				// to the next frame.
-				multiFormatReader.reset();
-			}
+			// If no pass finds a code, rawResult stays null and a decode_failed message follows.
+			rawResult = decodeSource(source);
 		}
 
 		// If the activity has no handler, the result is dropped and nothing is sent.
@@ -143,4 +143,55 @@
 		}
 	}
 
+	/**
+	 * Reads the cropped source. Every frame first gets a HybridBinarizer pass. When that finds
+	 * nothing, the frame gets one fallback pass, and the fallback alternates from one unread frame
+	 * to the next: a GlobalHistogramBinarizer pass, which often reads small, blurred or
+	 * low-contrast codes that local thresholding breaks apart, or a HybridBinarizer pass over the
+	 * inverted luminance, which reads light codes on a dark background. An unread frame therefore
+	 * costs two passes at most.
+	 *
+	 * @param source
+	 *            The cropped luminance of the rotated frame.
+	 * @return The decoded result, or null if no pass found a code.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		Result result = tryDecode(new HybridBinarizer(source));
+		if (result != null) {
+			return result;
+		}
+
+		Binarizer fallback;
+		if (invertedFallbackNext) {
+			// Inverting keeps the geometry, so result points and the thumbnail still line up.
+			LuminanceSource inverted = source.invert();
+			fallback = new HybridBinarizer(inverted);
+		} else {
+			fallback = new GlobalHistogramBinarizer(source);
+		}
+		invertedFallbackNext = !invertedFallbackNext;
+		return tryDecode(fallback);
+	}
+
+	/**
+	 * Runs one decoding pass over the given binarizer.
+	 *
+	 * @param binarizer
+	 *            The binarizer wrapping the luminance to read.
+	 * @return The decoded result, or null if this pass found no code.
+	 */
+	private Result tryDecode(Binarizer binarizer) {
+		BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// A ReaderException means this pass found no code.
+			return null;
+		} finally {
+			// reset runs whether decoding succeeded or threw, so no reader state carries over
+			// to the next pass or frame.
+			multiFormatReader.reset();
+		}
+	}
+
 }
